The dialog's texts for each type are spelled out twice: once when the dialog is built and again when it resumes. Both switches must list the same title, description and button message numbers, and nothing keeps them in step. A new type, or a changed label in one method but not the other, would make the dialog show one text at first and another after resume. The resume path also looks up the description view a second time, which does nothing. Each type's texts should be defined once, and both paths should read them, with nothing changing on screen.

Today the dialog type stored by setDialogParams is read in two places. onCreateDialog switches on dialogType to set the builder's title, the description text in the inflated view and the buttons. onResume switches on the same value again to write the same texts onto the live AlertDialog. The two switches have the same three arms, 0, 18 and default, and each arm repeats the same message numbers: 485, 538, 79 and 184 for type 0, 411, 449 and 376 for type 18, and 332, 340 and 376 otherwise.

The comment above the onResume switch states the weakness directly: its cases must mirror onCreateDialog. That is a rule for the reader to follow, and nothing in the code enforces it. If someone adds a type or changes a label number in one switch, the dialog shows one text when it is first created and a different one once it resumes. The button labels are the riskiest part, because onResume also has to know which types have a positive button. If getButton(BUTTON_POSITIVE) is called for a type where onCreateDialog registered no positive button, it returns null and the setText call throws.

The real data here is small: for each type there is a title id, a description id, an optional positive label id and a negative label id. Both methods only need those four numbers. The branching itself only decides which four numbers apply, and the code that applies them is the same in every arm apart from the positive button. So I want one place that maps a type to its four ids, and two short straight-line blocks that apply them.

I considered a few ways to hold the ids. An int array indexed by position would work, but reading texts[2] says nothing about what the number is for. Four separate lookup methods would each need their own switch, which brings back the duplication I am trying to remove. A small private static nested holder with four named final int fields, built by one static method that switches on the type, keeps the mapping in one switch and makes every use read by name. It stays private, so nothing outside the class sees it. HostListFragment only calls setDialogParams and the constructor, and both stay exactly as they are.

For a type with no positive button I need a value that means "no button". I will use a private constant NO_BUTTON set to -1, plus a hasPositiveButton method on the holder, so neither method compares against -1 itself. Nothing ever passes -1 to getRawMessage, because both callers check hasPositiveButton before reading positiveId. So it does not matter whether the controller treats -1 as a valid message.

In onCreateDialog, the switch becomes: fetch the texts for dialogType, set the title, set the description, register the positive button only when hasPositiveButton is true, then always register the negative button. For type 0 that registers both buttons with `this` as the listener, as today. For 18 and the default only the negative button is registered, as today. The order of the getRawMessage calls also stays the same (title, description, positive, negative), and runLocalization2 still runs before any of them. I will reword the comment on that line, because there is no longer a switch to refer to.

In onResume, the same replacement happens inside the existing null check on dialog and description. The title goes through dialog.setTitle, the positive label is set only when the type has one, and the negative label is always set. The old code called description.findViewById(R.id.addComputerDialogDescription) and cast the result. description was itself found by that id. A view's findViewById returns the view itself when its own id matches, so that call just returns description. I will call setText on description directly, which removes the cast and the repeated lookup without changing what gets written.

Here is one worked example. With setDialogParams(0, "host"), the current onCreateDialog sets title 485 and description 538, and registers positive 79 and negative 184. The current onResume writes 485, 538, 79 and 184 again. With the new code, textsFor(0) gives titleId 485, descriptionId 538, positiveId 79 and negativeId 184. hasPositiveButton is true, so both methods produce exactly the same calls.

A second example: dialogType 5. Today it falls to default in both methods, giving title 332, description 340 and a single negative button labelled 376, with no positive button. With the new code, textsFor(5) also takes the default arm and gives 332, 340, NO_BUTTON and 376. hasPositiveButton is false, so onCreateDialog registers no positive button and onResume never calls getButton(BUTTON_POSITIVE). The example comment in onCreateDialog stays correct, and I will only reword it slightly because it mentions the switch.

Type 18 works the same way, with 411, 449, NO_BUTTON and 376, so it still differs from the default in title and description but shares the negative label. Because the two methods now read from the same object, a later change to type 18's title can only be made in one place, and both the built dialog and the resumed dialog pick it up.

Some things stay untouched on purpose. onClick still switches on the clicked button rather than on the type: only a positive click starts the deployment link task, and every click ends in dismiss. That logic is about buttons, not texts, and it already works for every type, because a type without a positive button can never deliver BUTTON_POSITIVE. onAttach and the static fields, including how they outlive the dialog, are also unchanged. So is the guard in onResume for a null dialog or a missing description view.

Several comments become inaccurate and need fixing. The onResume comment saying its cases must mirror onCreateDialog no longer applies, because there are no cases left there. It should instead say that the positive label is written only when the type has a positive button, since onCreateDialog registers one only then. The comment inside the old type-0 arm about the positive button goes away with the arm. The class header comment still describes the behaviour correctly, and the new mapping method will carry the sentence about which types get which buttons.

A test should pin down, for types 0, 18 and one arbitrary other value such as 5, that the dialog built by onCreateDialog has the expected title, description and button labels. It should also check that after onResume the same texts remain. For 18 and 5 it should check that no positive button exists and that onResume does not throw. One more test should assert that a positive click with type 0 calls startDeploymentLinkTask with the stored computer name, and that a negative click does not, so that the refactor cannot quietly change the button wiring.

The risk in this change is low, because every message number moves once into the mapping and is read back under the same condition the old arms used. The main thing to check while writing it is that hasPositiveButton is used in both places where the old code's branching implied a positive button, and nowhere else.

@@ -34,11 +34,47 @@
     private static int dialogType;
     private static String computerName;
 
+    // Stands in for a message id when a dialog type has no such button.
+    private static final int NO_BUTTON = -1;
+
+    // The message ids one dialog type shows. onCreateDialog and onResume both read them, so the
+    // texts of a type are listed in one place only.
+    private static final class DialogTexts {
+        final int titleId;
+        final int descriptionId;
+        final int positiveId;
+        final int negativeId;
+
+        DialogTexts(int titleId, int descriptionId, int positiveId, int negativeId) {
+            this.titleId = titleId;
+            this.descriptionId = descriptionId;
+            this.positiveId = positiveId;
+            this.negativeId = negativeId;
+        }
+
+        boolean hasPositiveButton() {
+            return positiveId != NO_BUTTON;
+        }
+    }
+
     // Call this before showing the dialog, because onCreateDialog picks its buttons and texts from
     // these values.
     public static void setDialogParams(int type, String computer) {
         dialogType = type;
         computerName = computer;
+    }
+
+    // Type 0 gets a positive and a negative button, while type 18 and every other value get only a
+    // negative button.
+    private static DialogTexts textsFor(int type) {
+        switch (type) {
+            case 0:
+                return new DialogTexts(485, 538, 79, 184);
+            case 18:
+                return new DialogTexts(411, 449, NO_BUTTON, 376);
+            default:
+                return new DialogTexts(332, 340, NO_BUTTON, 376);
+        }
     }
 
     @Override
@@ -60,35 +96,19 @@
         if (null != dialog) {
             description = (TextView) dialog.findViewById(R.id.addComputerDialogDescription);
         }
-        // onResume re-applies the texts on the live dialog, so its cases must mirror onCreateDialog.
-        // Type 18 and the default have no positive button, so only the negative label is set.
+        // onResume re-applies the texts of the stored type on the live dialog. The positive label
+        // is set only when the type has a positive button, because onCreateDialog registers one
+        // only then.
         if (null != dialog && null != description) {
-            switch (dialogType) {
-                case 0:
-                    dialog.setTitle(MainController.getInstance().getRawMessage(485));
-                    ((TextView) description.findViewById(R.id.addComputerDialogDescription)).setText(
-                            MainController.getInstance().getRawMessage(538));
-                    // A positive button exists only in this case, because onCreateDialog registers
-                    // one for type 0 alone.
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                            .setText(MainController.getInstance().getRawMessage(79));
-                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                            .setText(MainController.getInstance().getRawMessage(184));
-                    break;
-                case 18:
-                    dialog.setTitle(MainController.getInstance().getRawMessage(411));
-                    ((TextView) description.findViewById(R.id.addComputerDialogDescription)).setText(
-                            MainController.getInstance().getRawMessage(449));
-                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                            .setText(MainController.getInstance().getRawMessage(376));
-                    break;
-                default:
-                    dialog.setTitle(MainController.getInstance().getRawMessage(332));
-                    ((TextView) description.findViewById(R.id.addComputerDialogDescription)).setText(MainController.getInstance().getRawMessage(340));
-                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                            .setText(MainController.getInstance().getRawMessage(376));
-                    break;
+            DialogTexts texts = textsFor(dialogType);
+            dialog.setTitle(MainController.getInstance().getRawMessage(texts.titleId));
+            description.setText(MainController.getInstance().getRawMessage(texts.descriptionId));
+            if (texts.hasPositiveButton()) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setText(MainController.getInstance().getRawMessage(texts.positiveId));
             }
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                    .setText(MainController.getInstance().getRawMessage(texts.negativeId));
         }
     }
 
@@ -116,32 +136,20 @@
         View dialogview;
         dialogview = inflater.inflate(R.layout.dlg_add_computer, null);
 
-        // runLocalization2 runs before the switch reads any message text.
+        // runLocalization2 runs before any message text is read.
         if (MainController.getInstance() != null) {
             MainController.getInstance().runLocalization2();
         }
-        // Example: dialogType 5 falls to default, which gives title 332, description 340 and one
-        // negative button labelled 376, and no positive button.
-        switch (dialogType) {
-            case 0:
-                builder.setTitle(MainController.getInstance().getRawMessage(485));
-                ((TextView) dialogview.findViewById(R.id.addComputerDialogDescription)).setText(
-                        MainController.getInstance().getRawMessage(538));
-                builder.setPositiveButton(MainController.getInstance().getRawMessage(79), this);
-                builder.setNegativeButton(MainController.getInstance().getRawMessage(184), this);
-                break;
-            case 18:
-                builder.setTitle(MainController.getInstance().getRawMessage(411));
-                ((TextView) dialogview.findViewById(R.id.addComputerDialogDescription)).setText(
-                        MainController.getInstance().getRawMessage(449));
-                builder.setNegativeButton(MainController.getInstance().getRawMessage(376), this);
-                break;
-            default:
-                builder.setTitle(MainController.getInstance().getRawMessage(332));
-                ((TextView) dialogview.findViewById(R.id.addComputerDialogDescription)).setText(MainController.getInstance().getRawMessage(340));
-                builder.setNegativeButton(MainController.getInstance().getRawMessage(376), this);
-                break;
+        // Example: dialogType 5 falls to the default texts, which give title 332, description 340
+        // and one negative button labelled 376, and no positive button.
+        DialogTexts texts = textsFor(dialogType);
+        builder.setTitle(MainController.getInstance().getRawMessage(texts.titleId));
+        ((TextView) dialogview.findViewById(R.id.addComputerDialogDescription)).setText(
+                MainController.getInstance().getRawMessage(texts.descriptionId));
+        if (texts.hasPositiveButton()) {
+            builder.setPositiveButton(MainController.getInstance().getRawMessage(texts.positiveId), this);
         }
+        builder.setNegativeButton(MainController.getInstance().getRawMessage(texts.negativeId), this);
         // The description TextView that onResume later looks up lives inside this inflated view.
         builder.setView(dialogview);
 
